When the product list for a category is already showing, tapping that same category again opens a second copy of the same list on top of it. Each extra tap leaves another back-stack entry, so the user has to press Back several times to get out of what looks like a single screen. Tapping the category that is already open should leave the screen and the back stack as they are. The drawer behaviour on "Home" lists should stay the same.

Today every tap on a row builds a new ProductListFragment with the row's id under "category_id". It replaces whatever fills container_bb and adds the transaction to the back stack. Nothing checks what is already in the container. If the list for category "7" is open and the user taps "7" again, whether from the drawer in MainActivity or from a dashboard list, a fresh fragment replaces an identical one and the back stack grows by one. After three taps on the same row, Back has to be pressed three times before anything visibly changes. The cause is that the click handler never looks at the current state of container_bb.

The adapter already holds the activity's support fragment manager, and it sets the arguments on the fragments it creates. So it can ask `findFragmentById(R.id.container_bb)` whether the current fragment is a ProductListFragment whose "category_id" argument equals the tapped id. I'll put that check in a small private helper and return early from onClick when it holds.

I considered passing a tag to replace and looking the fragment up with findFragmentByTag. A tag only says a product list is present. It does not say which category, unless I build the tag from the id. The arguments already carry the id, and reading them also covers product lists opened this way before any tag existed. Popping the back stack instead of skipping would also work, but it would change what Back does in cases that are fine today.

The early return comes after the listener call. On "Home" lists, onCategoryClick still runs for a repeat tap, so whatever MainActivity does there, probably closing the drawer, keeps happening. Only the fragment transaction is skipped. Several cases fall back to today's behaviour. A null container, a fragment of another type, a ProductListFragment without arguments, or a null stored id all make the helper return false, and the tap navigates as before. A null category_id in the data likewise never matches. Comparing with equals on the stored string is right because the id is kept as the string read from the data. One limit remains: commit is asynchronous, so two taps landing before the first transaction runs can both pass the check. I accept that for now, because the common case is a deliberate repeat tap on an open list. The file header says every tap opens the list, so it needs a clause for the new exception.

Examples: with "7" shown, tapping "7" now makes no transaction and leaves the back-stack count unchanged, where today it adds one. With "7" shown, tapping "9" still replaces and pushes exactly as before. A test should check both cases by counting back-stack entries. It should also confirm that the listener fires on a repeat tap in a "Home" list.

@@ -1,6 +1,7 @@
 /*
  * Lists product categories with a name and a round thumbnail, and on a tap opens
- * ProductListFragment for that category in container_bb. The change is pushed on the back stack,
+ * ProductListFragment for that category in container_bb, unless that category's list already
+ * fills it. The change is pushed on the back stack,
  * so Back returns to this list. The type string picks the row layout at creation: "Home" uses the
  * drawer layout and also calls the category listener before navigating. Navigation goes through
  * the host activity's support fragment manager, captured in either constructor.
@@ -96,6 +97,11 @@
                 if (type.equals("Home")) {
                     category_listener.onCategoryClick();
                 }
+                // Tapping the category that already fills container_bb would only stack a copy of
+                // the same list, so Back would have to be pressed once per extra tap.
+                if (isShowingCategory(category_id)) {
+                    return;
+                }
                 Fragment productList = new ProductListFragment();
                 Bundle args = new Bundle();
                 // The id is passed under the key "category_id", still as the string read from the
@@ -122,6 +128,23 @@
         return data.size();
     }
 
+    /**
+     * Tells whether container_bb currently holds a ProductListFragment opened for the given
+     * category, judged by the "category_id" argument this adapter passes.
+     */
+    private boolean isShowingCategory(String category_id) {
+        Fragment current = fragmentManager.findFragmentById(R.id.container_bb);
+        if (!(current instanceof ProductListFragment)) {
+            return false;
+        }
+        Bundle currentArgs = current.getArguments();
+        if (currentArgs == null) {
+            return false;
+        }
+        String shownId = currentArgs.getString("category_id");
+        return shownId != null && shownId.equals(category_id);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView category_img;
         private TextView category_name;
